Each sync downloads and re-applies all seventeen catalogue tables for every speciality, even when the server reports the same version that is already stored locally. Callers need an opt-in way to skip those already-current specialities, which saves time and bandwidth. Default behaviour must stay unchanged.

For each speciality, `updateTables` asks `UpdateInfoFetcher` for the server version and then opens a transaction. It runs every fetcher in `tasks`, applying each operation through `tablesProvider`. At the end it writes `Version` and `LongName` into the speciality row. Nothing compares the fetched `version` with the `sp.version` the speciality already carries. A speciality that is already current is downloaded and rewritten in full, only to store the same number again.

I want to make the skip opt-in with a public boolean on the task, defaulting to false. `DownloadProgressTask` and `DownloadUpdatesTask` both extend this class, and probably at least one of them depends on a full refresh. A field they can set keeps their constructors and `doInBackground` calls exactly as they are. The check has to sit after `database.beginTransaction()` and not before it. The `finally` block always calls `endTransaction`, and ending a transaction that was never begun is not valid. If the check sits just after the begin, `continue` passes through `finally`, which ends an empty transaction with no writes. Because `continue` skips the `++spIndex` that follows `finally`, the skip branch increments `spIndex` itself. Without that, the loop would spin on the same speciality forever.

Progress should land where it would after a full download. The version step is already counted before the transaction, so the skip branch adds `progressStep * this.tasks.size()` and publishes it once. Take two specialities: the step is 10000 / 36 = 277. If the first speciality has stored version 5 and the server also answers 5, today it moves through 17 table steps to 18 × 277 = 4986 after downloading every table. With the option on, it reaches the same 4986 without any table fetch. If the server answers 6, both paths download everything as before. With the option off, the comparison is never evaluated.

One consequence to note is that a skipped speciality does not have `LongName` rewritten. Today that happens as a side effect of the full run. A test should check three things. With the flag set and matching versions, no table fetch happens and progress matches the full-run value. With mismatched versions, all tables are applied. With the flag unset, behaviour is the same whatever the versions are.

@@ -55,6 +55,12 @@
 
     public ArrayList tasks = null;
 
+    /**
+     * When true, a speciality whose stored version already equals the server version is skipped
+     * without downloading its tables. Off by default, so every speciality is downloaded again.
+     */
+    public boolean skipUpToDate = false;
+
     @Override
     public final Boolean doInBackground(List... params) {
         // Expects one List of Speciality rows as the first parameter.
@@ -101,6 +107,14 @@
                     publishProgress(new Integer[] {progress});
                 }
                 database.beginTransaction();
+                if (this.skipUpToDate && version == sp.version) {
+                    // Nothing to download; count the table steps so progress still ends in the
+                    // same place. The finally block ends this empty transaction.
+                    progress += progressStep * this.tasks.size();
+                    publishProgress(new Integer[] {progress});
+                    ++spIndex;
+                    continue;
+                }
                 final Iterator iterator = this.tasks.iterator();
                 while (iterator.hasNext()) {
                     final TableDataFetcher fetcher = ((TableDataFetcher) iterator.next());
